Angels can only be struck by right-clicking them with an eye of ender, and that item is fixed in the code. Server owners want to choose the striking item in the config. Without a setting, or with an unusable one, the eye of ender should stay.

Today attackAngel compares the held item's type directly against Material.EYE_OF_ENDER. It only goes on when that matches and the action is RIGHT_CLICK_BLOCK. A server that wants another item, perhaps because eyes of ender are scarce or used elsewhere, has to change the source. The constructor already reads one setting, DisableAngles, from plugin.getConfig() and keeps it in a field. A second setting for the attack item fits the same pattern.

I will read an Attack-Item string once in the constructor, alongside disabledAngels, and resolve it with Material.matchMaterial into a protected attackItem field. attackAngel then compares against that field. I could resolve the name on every interact event, but attackAngel runs on every right click anywhere. It would also disagree with the comment saying settings are read once, so I keep that behaviour and extend the comment. The default passed to getString is "EYE_OF_ENDER", so a config without the key behaves exactly as now. No existing setting changes meaning.

There are two edge cases. matchMaterial returns null for a name it does not know. AIR would make an empty hand count as the weapon and would make the decrement branch act on nothing. Both keep the field's initial value, EYE_OF_ENDER, and a warning goes to the plugin logger, which is probably the standard plugin logger since the class extends the Bukkit plugin base. The comments in attackAngel that say "eye of ender" and "One eye is used per hit" become too narrow and need rewording. The consumption logic itself stays: one item per hit, and null when the stack is 1.

For example, with Attack-Item unset, a player holding an eye of ender who right-clicks an angel block hurts the angel and loses one eye, as now. With Attack-Item set to "blaze_rod", the same eye-of-ender click no longer matches and is left alone. A blaze rod click hurts the angel and uses up one rod. With "not_an_item", a warning is logged and eyes of ender still work. A test should pin these three configs down, and AIR falling back to the default.

@@ -39,6 +39,9 @@
 
 	protected boolean disabledAngels = false;
 
+	// The item that strikes an angel; Attack-Item in the config replaces the eye of ender default.
+	protected Material attackItem = Material.EYE_OF_ENDER;
+
 	public EventListeners(WeepingAngelsMain plugin) {
 		this.plugin = plugin;
 		// Registration happens here, so building a second instance would make every handler run
@@ -47,6 +50,13 @@
 		// The flag is read once, so a later config change has no effect until a new listener is
 		// built; a missing key reads as false.
 		disabledAngels = plugin.getConfig().getBoolean("DisableAngles");
+		// The attack item is read once like the flag above; an unknown name or air keeps the
+		// default item.
+		Material configured = Material.matchMaterial(plugin.getConfig().getString("Attack-Item", "EYE_OF_ENDER"));
+		if (configured != null && configured != Material.AIR)
+			attackItem = configured;
+		else
+			plugin.getLogger().warning("Attack-Item is not a valid item, using EYE_OF_ENDER");
 	}
 
 	/**
@@ -92,9 +102,9 @@
 	@EventHandler
 	public void attackAngel(PlayerInteractEvent e) {
 
-		// Striking an angel needs a right click on one of its blocks while holding an eye of
-		// ender.
-		if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.EYE_OF_ENDER) {
+		// Striking an angel needs a right click on one of its blocks while holding the attack
+		// item, an eye of ender unless Attack-Item names another.
+		if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == attackItem) {
 			boolean hitAngel = false;
 
 			List<Angel> angels = plugin.getAngels();
@@ -111,8 +121,8 @@
 
 			if (hitAngel) {
 				Player p = e.getPlayer();
-				// One eye is used per hit; a stack of 1 empties the hand instead of being left at
-				// 0.
+				// One attack item is used per hit; a stack of 1 empties the hand instead of being
+				// left at 0.
 				if (p.getItemInHand().getAmount() > 1)
 					p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
 				else
